When the diagnosis list is replaced, for instance by a new search, any earlier selection without a row in the new list is forgotten. The next tap then reports only the selected rows on screen, although the earlier selection was passed in with the new data. A doctor can lose a diagnosis this way.

The reported selection should always be complete: earlier picks that have no row come first, in the order given and flagged as selected, followed by selected rows in list order. Unselecting a diagnosis from outside must also work when it has no row, even with an empty list.

The adapter promises more than it delivers. Its own header says a tap reports the whole current selection to SelectCallback, and setData receives an earlier selection next to the new items. But getSelect starts from an empty list and walks mDataList, adding the items whose flag is set. Whatever is selected but not in mDataList cannot appear in the result.

The loss happens in setData. For each entry of selectZds it looks through zds for the same diagnosis id and sets the flag on the matches. If there is no match, nothing happens at all: the entry is neither marked nor remembered, and once the method returns the adapter has no trace of it. The flag on a ZD is a good place for the selection only as long as that ZD is among the rows.

A concrete case: the earlier selection holds one item with id A01, and the new data has B02 and B03, both unselected. Under the present lines setData finds no partner for A01 and passes the two rows on. When B02 is then tapped, getSelect returns only B02. With the new lines A01 is kept aside during setData, and the same tap yields A01 followed by B02.

DiagSelectActivity does pass its mSelect along with each new list, and its callback takes both the selected list and the tapped item. So the information needed is already arriving at the adapter, and no signature has to change. It is the adapter that drops it, which is why I want to repair it here and not ask the screen to merge two partial answers.

I keep the entries that find no row in a small private list, mOffListZds, filled by setData and read by getSelect. The row selection stays where it is, in the flags. The alternative is to move the entire selection into the adapter, say as a collection of ids, and stop using the flags. That would touch the binding and the tap handling as well, and it would change what anyone reading the flag on a ZD sees. The gap concerns only items without a row, so only those need a new home.

Another tempting route is to append the missing items to the data so that they have flags in mDataList like the others. That would make them show up as rows in a result they do not belong to, which is a visible change nobody wants. Holding them apart keeps the displayed list exactly what the caller handed over.

setData has to start by emptying the held list. The selection passed in is the caller's current word on the matter, so entries held from a previous call must not linger if they are no longer in it. This also covers a null or empty selectZds, assuming the existing CollectionUtils check treats null as empty, as it probably does: nothing is held, and only flags already present on the incoming items count, as they do now. If a later list contains A01 again, the entry finds its row, the row is marked, and nothing is held for it, so A01 is not reported twice.

To know whether an entry found a row, the inner loop must report back. I put it into a small private helper that marks every item with the same id and returns whether there was one. It deliberately does not stop at the first match, because today all rows sharing an id are marked and that should remain so. The rule that setData never clears a flag on incoming items also stays.

Order deserves a decision. Selected rows keep their mDataList order among themselves. The held items go in front, in the order of the selection passed in, because they are the earlier picks and a newly tapped row reads naturally after them. That means the first element of the reported list may now be an item without a row, which is a difference a caller can notice, so it is stated in the Javadoc and wanted by the task.

Everything getSelect returns today has its select flag set, since that is the condition for being added. A held item might come from somewhere that never set it, so setData sets the flag when it holds one. Otherwise a consumer checking isSelect on the reported items would get mixed answers from a single list. It does write to an object owned by the caller, but only to state what the caller has just said about it.

Holding items makes notifyItemUnSelect part of the fix. At present it looks only at mDataList and does nothing when that is empty. If it stayed that way, A01 could be unselected from outside while B02 and B03 are displayed, and the next tap would bring it back. So it first goes through the held items, clears the flag on each one with the given id and drops it. This must sit before the check for a non-empty mDataList, because a search without any results is precisely when every selected item is without a row. With A01 held and no rows, the present lines change nothing; the new ones leave getSelect returning an empty list. I use an explicit Iterator for the removal, since removeIf on collections is not available on older Android versions.

No additional refresh is needed for the held items. An item is held only when no row in the new data shares its id, so dropping it cannot alter any icon. The existing branch for mDataList stays as it is and goes on rebinding the rows when there are any. The header and the Javadoc on the callback, getSelect, setData and notifyItemUnSelect all describe the selection as living in the rows alone, so they need to be corrected together with the behaviour.

Two things around this still have to be checked. If the activity combines the reported list with its own mSelect by appending blindly, it would now see the earlier picks twice; replacing mSelect, or adding and removing just the tapped item, works fine. And if the base class offers a way to append rows without going through setData, a held item could gain a row that is not marked. Calling setData with the full list avoids that, and I do not want to widen this change on a guess.

A test should pin down the A01 and B02 case including its order, and that A01 is flagged. It should then pass a list containing A01 and expect it exactly once, pass an empty selection and expect nothing held, and unselect A01 both with other rows displayed and with an empty list. One more case should keep two rows with the same id and confirm that setData still marks both, since the helper's return value makes an early exit an easy mistake to introduce later.

@@ -1,8 +1,10 @@
 /*
- * Lists diagnoses as rows with a check icon. The selection is kept inside each ZD through its
- * select flag, not in the adapter. Tapping a row flips that flag, redraws the icon and reports the
- * whole current selection to SelectCallback. setData marks incoming items whose diagnosis id
- * matches an earlier selection, and notifyItemUnSelect clears flags by id from outside.
+ * Lists diagnoses as rows with a check icon. The selection of the rows is kept inside each ZD
+ * through its select flag. Selected items that have no row in the current list are held in
+ * mOffListZds, so they stay part of the selection. Tapping a row flips its flag, redraws the icon
+ * and reports the whole current selection to SelectCallback. setData marks incoming items whose
+ * diagnosis id matches an earlier selection and holds the rest of that selection, and
+ * notifyItemUnSelect takes items out of the selection by id from outside.
  */
 package com.galnelor.doc.adapter;
 
@@ -25,10 +27,16 @@
 import com.galnelor.doc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagAdapter extends BaseRecyclerViewAdapter<ZD> {
     private SelectCallback mSelectCallback;
+    /**
+     * Selected items from the last setData call whose diagnosis id has no row in the list. Their
+     * select flag is set, like that of a selected row.
+     */
+    private final List<ZD> mOffListZds = new ArrayList<>();
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.mSelectCallback = selectCallback;
@@ -36,7 +44,7 @@
 
     /**
      * Receives the selected list, rebuilt by getSelect after every tap, plus the item just
-     * toggled.
+     * toggled. The list also holds earlier selected items that have no row at the moment.
      */
     public interface SelectCallback {
         void select(List<ZD> zds, ZD zd);
@@ -79,10 +87,12 @@
     }
 
     /**
-     * Scans every item on each call; the result keeps mDataList order.
+     * Returns the whole selection as a new list. Selected items without a row come first, in the
+     * order they were given to setData. The selected rows follow in mDataList order; every row is
+     * scanned on each call.
      */
     public List<ZD> getSelect() {
-        List<ZD> zds = new ArrayList<>();
+        List<ZD> zds = new ArrayList<>(mOffListZds);
         for (ZD zd : mDataList) {
             if (zd.isSelect()) {
                 zds.add(zd);
@@ -94,14 +104,16 @@
     /**
      * Flags are only set true here, never cleared, so an item already selected in zds stays
      * selected. Matching is by diagnosis id, so all items in zds sharing an id are marked.
+     * Items of selectZds that match nothing in zds are held, so getSelect still returns them.
+     * Items held from an earlier call are forgotten unless selectZds contains them again.
      */
     public void setData(List<ZD> zds, List<ZD> selectZds) {
+        mOffListZds.clear();
         if(CollectionUtils.isNotEmpty(selectZds)) {
             for(ZD zd : selectZds) {
-                for(ZD tZd : zds) {
-                    if(StringUtils.equals(zd.getDiagId(), tZd.getDiagId())) {
-                        tZd.setSelect(true);
-                    }
+                if(!markSelect(zds, zd)) {
+                    zd.setSelect(true);
+                    mOffListZds.add(zd);
                 }
             }
         }
@@ -109,10 +121,33 @@
     }
 
     /**
-     * With an empty list nothing changes and no refresh is issued. Otherwise every item with that
-     * id is unselected and all rows rebind.
+     * Marks every item in zds that has the diagnosis id of zd. Returns false if there is none.
+     */
+    private boolean markSelect(List<ZD> zds, ZD zd) {
+        boolean found = false;
+        for(ZD tZd : zds) {
+            if(StringUtils.equals(zd.getDiagId(), tZd.getDiagId())) {
+                tZd.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unselects every item with that id, whether it has a row or not. Items without a row are
+     * dropped from the held ones, which also works while the list is empty. All rows rebind
+     * afterwards; with an empty list no refresh is issued.
      */
     public void notifyItemUnSelect(ZD zd) {
+        Iterator<ZD> iterator = mOffListZds.iterator();
+        while(iterator.hasNext()) {
+            ZD offListZd = iterator.next();
+            if(StringUtils.equals(offListZd.getDiagId(), zd.getDiagId())) {
+                offListZd.setSelect(false);
+                iterator.remove();
+            }
+        }
         if(CollectionUtils.isNotEmpty(mDataList)) {
             for(ZD tZd : mDataList) {
                 if(StringUtils.equals(tZd.getDiagId(), zd.getDiagId())) {
